RegistroE100 repeats itself in ways that make it harder to maintain than its job warrants. The validation spells out the same construction of an exception for every required field, the two-digit precision of the monetary columns is restated on each of them, and the default document count is written as a bitwise expression the reader has to work out. Please simplify this so that each of these rules is stated plainly and only once. Nothing may change for callers: same output line, same default count, same exceptions in the same order, same public methods.

This class does two jobs that matter here: it writes the E100 line in a fixed column order, and it reports which required fields are missing. Both are correct as far as I can tell from the code, so this is not a bug fix. The trouble is that several small rules are either copied or disguised, and anyone changing one of them has to find every copy or stop to decode an expression.

The largest repetition is in validarRegistro. It has four null checks, on getTipoOperacao, getTipoEmitente, getModelo and getDataDocumento, and each one builds a SefException in full: a first text, getClass(), and a second text with descricaoNotaFiscal() appended. Only the condition and the two texts belong to the individual check. Passing the class, appending the document description and adding to getExcecoes() are one rule written four times. If the way a document is identified in these messages ever changes, four places have to move together, and missing one would leave a single field reporting differently from the others.

I want that shared part in one private method, which takes the two texts and does the rest. The checks then read as a condition followed by what is particular to it. Since the method is private and its name is specific to missing required fields, it adds nothing to the public surface and is unlikely to clash with anything inherited.

An obvious step further would be to hand the field value to the method as well and let it test for null, which would remove the four if statements. I decide against that. The decodificar calls would then be evaluated as arguments for every record, including complete ones, whereas today they run only when a field is missing. Keeping the if in place preserves that and leaves the conditions visible in validarRegistro.

I also keep each pair of decodificar calls with its own check, exactly as it stands, rather than folding them into the shared method. The arguments belong to the individual checks, and a refactor should not be the place where someone decides that they are interchangeable. The shared method therefore receives finished strings and knows nothing about where they come from. It declares SefException just as validarRegistro does, so the calls it takes over sit under the same throws clause as before.

In getLayout, seven consecutive columns, from getValorDocumento to getValorOutrasIcms, pass a bare 2 to appendNumero. That is the number of decimal places for money in this record, but nothing says so, and the figure appears seven times. A named private constant says it once. I considered a wrapper around appendNumero that would supply the precision itself, but that would need a parameter type matching whatever the inherited getters return, and it would hide the one call that looks like its neighbours. The constant is an int with the same value, so the same appendNumero is called with the same argument.

The default in getQuantidadeDocumentos is the disguised one. It assigns 3 ^ 2, which looks like three squared, and the comment above exists mainly to explain that Java reads it as exclusive or. In binary that is 11 against 10, which leaves 01, so a record whose count was never set returns 1 and stores it. Writing 1 directly gives the same result, and the comment can go back to saying something useful: that the replacement value is stored. It has to change anyway, because its remark about the operator would no longer describe the code.

Take a record with getTipoOperacao and getModelo null and the other two required fields filled. Under the present code validarRegistro adds two exceptions, operation type first and model second, each ending in the document description. With the shared method the same two conditions hold, it is called twice in that order, and each call adds one exception built from the same parts. getClass() is still called on the same instance, so it yields the same class. A complete record adds nothing either way, and the method goes on returning excecoes.

The count behaves just as simply. With the field null, the getter returns 1 before and after; with the field set to 5, the null test fails and 5 comes back in both cases. An explicit zero is also left alone, because only null triggers the default. The generator for fiscal notes creates these records with the no-argument constructor and fills them through setters and the partial-value map, and none of that is touched.

Tests should pin the behaviour rather than the new structure. I would check that an unset count reads as 1 and an explicit one is kept, that a record missing all four required fields yields four exceptions in the present order, each message ending with the document description, and that a complete record yields none. For the layout, comparing the whole line for a record with amounts in all seven monetary columns would catch a changed precision or a swapped column. How appendNumero rounds is inherited behaviour, so I would take the expected line from the present output.

@@ -25,6 +25,11 @@
 public class RegistroE100 extends RegistroSefDocumentoFiscal implements RegistroSefBlocoE {
 
 	public static final long serialVersionUID = 2016945772278734423L;
+
+	/**
+	 * Decimal places written for every monetary column of the E100 line.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	private Long codigoIBGEMunServico;
 
@@ -65,10 +70,9 @@
 	}
 
 	public Integer getQuantidadeDocumentos() {
-		// A null count is replaced and stored, so the field is never null after the first read; 3
-		// ^ 2 is bitwise XOR in Java and evaluates to 1.
+		// An unset count means a single document; the default is stored as well as returned.
 		if (quantidadeDocumentos == null) {
-			quantidadeDocumentos = 3 ^ 2;
+			quantidadeDocumentos = 1;
 		}
 		return quantidadeDocumentos;
 	}
@@ -104,13 +108,13 @@
 		appendData(getSb(), getDataDocumento());
 		appendString(getSb(), getCodigoCOP());
 		appendString(getSb(), getNumeroLancamento());
-		appendNumero(getSb(), getValorDocumento(), 2);
-		appendNumero(getSb(), getValorOperacaoTributadoIss(), 2);
-		appendNumero(getSb(), getValorBaseIcms(), 2);
-		appendNumero(getSb(), getValorIcms(), 2);
-		appendNumero(getSb(), getValorIcmsST(), 2);
-		appendNumero(getSb(), getValorIsentoNaoTributadoIcms(), 2);
-		appendNumero(getSb(), getValorOutrasIcms(), 2);
+		appendNumero(getSb(), getValorDocumento(), CASAS_DECIMAIS_VALOR);
+		appendNumero(getSb(), getValorOperacaoTributadoIss(), CASAS_DECIMAIS_VALOR);
+		appendNumero(getSb(), getValorBaseIcms(), CASAS_DECIMAIS_VALOR);
+		appendNumero(getSb(), getValorIcms(), CASAS_DECIMAIS_VALOR);
+		appendNumero(getSb(), getValorIcmsST(), CASAS_DECIMAIS_VALOR);
+		appendNumero(getSb(), getValorIsentoNaoTributadoIcms(), CASAS_DECIMAIS_VALOR);
+		appendNumero(getSb(), getValorOutrasIcms(), CASAS_DECIMAIS_VALOR);
 		appendString(getSb(), getCodigoObservacao());
 		appendFim(getSb());
 		return getSb().toString();
@@ -119,26 +123,33 @@
 	@Override
 	public List<SefException> validarRegistro() throws SefException {
 		// The four checks run independently, so a record missing several required fields gets one
-		// exception per field in a single call; each message ends with descricaoNotaFiscal() to
-		// identify the document.
+		// exception per field in a single call.
 		if (getTipoOperacao() == null) {
-			getExcecoes().add(new SefException(AtualizaStatusPedidoEcommerceWooCommerce.decodificar(""),
-					getClass(), DadosNotificacaoRecebimentoPix.decodificar("") + descricaoNotaFiscal()));
+			adicionarExcecaoCampoObrigatorio(AtualizaStatusPedidoEcommerceWooCommerce.decodificar(""),
+					DadosNotificacaoRecebimentoPix.decodificar(""));
 		}
 		if (getTipoEmitente() == null) {
-			getExcecoes().add(new SefException(AtualizaStatusPedidoEcommerceWooCommerce.decodificar(""),
-					getClass(), DadosNotificacaoRecebimentoPix.decodificar("") + descricaoNotaFiscal()));
+			adicionarExcecaoCampoObrigatorio(AtualizaStatusPedidoEcommerceWooCommerce.decodificar(""),
+					DadosNotificacaoRecebimentoPix.decodificar(""));
 		}
 		if (getModelo() == null) {
-			getExcecoes().add(new SefException(AtualizaStatusPedidoEcommerceWooCommerce.decodificar(""),
-					getClass(), DadosNotificacaoRecebimentoPix.decodificar("") + descricaoNotaFiscal()));
+			adicionarExcecaoCampoObrigatorio(AtualizaStatusPedidoEcommerceWooCommerce.decodificar(""),
+					DadosNotificacaoRecebimentoPix.decodificar(""));
 		}
 		if (getDataDocumento() == null) {
-			getExcecoes().add(new SefException(AtualizaStatusPedidoEcommerceWooCommerce.decodificar(""),
-					getClass(), DadosNotificacaoRecebimentoPix.decodificar("") + descricaoNotaFiscal()));
+			adicionarExcecaoCampoObrigatorio(AtualizaStatusPedidoEcommerceWooCommerce.decodificar(""),
+					DadosNotificacaoRecebimentoPix.decodificar(""));
 		}
 		// Missing fields are collected rather than thrown, so the caller must inspect the returned
 		// list.
 		return excecoes;
 	}
+
+	/**
+	 * Collects the exception for one missing required field. The message always ends with
+	 * descricaoNotaFiscal() to identify the document.
+	 */
+	private void adicionarExcecaoCampoObrigatorio(String identificacao, String mensagem) throws SefException {
+		getExcecoes().add(new SefException(identificacao, getClass(), mensagem + descricaoNotaFiscal()));
+	}
 }
